The R35 group-coverage cancellation accepts the cancel reason only as its display name, "Employer's Request" or "Out of Province Move", matched exactly. A caller that already holds the coded value the message needs, "K" or "E", is rejected with the invalid-reason error, even though that code is exactly what ends up in the outgoing message. Such callers are forced to map the code back to a display name first. The service should accept either the name or the code for the reason and send the code in both cases. Blank and unknown reasons must still be reported as they are today.

Today validateInput checks the reason with isValidEntry against R35VALIDCANCELREASONNAME only. On a match it swaps the text for the code through nameToValue. Anything else is either blank, which gives ERROR.BLANK.REASON, or not in the list, which gives ERROR.INVALID.REASON. The codes themselves sit in R35VALIDCANCELREASONCODE right beside the names, and createHL7Msg writes the code into ZIH/payerCancelReason. So a reason of "K" describes exactly the value the message would carry, yet it fails validation because it is not a display name.

The change is to treat a code as a second accepted form of the reason. The reason check stays as it is. When it reports ENTRY_INVALID, I try the same isValidEntry against the code list, and on a match I treat the result as ENTRY_OK. I deliberately do this only for ENTRY_INVALID and not for ENTRY_INVALID_BLANK. That way a blank reason still gives the blank message, and an unknown reason still gives the invalid message, with the same property keys as now.

For the conversion I add a small public static helper next to nameToValue. It first looks the input up as a name. If that finds nothing and the input is itself one of the valid values, it returns the input unchanged. Otherwise it returns null, just like nameToValue. Looking names up first means a name wins if a name ever equalled a code. Today the two lists do not overlap, so that order only matters for future entries.

I could have changed isValidEntry or nameToValue themselves to also accept values. I prefer not to. Both are public static and generic over any pair of parallel arrays, and other services may well rely on their name-only behaviour. Widening them would silently loosen validation wherever they are used. A separate helper keeps those two methods exactly as they are. I also considered case-insensitive matching of codes, so that "k" would be accepted. I leave that out, because the existing comments stress that matching is exact and case-sensitive, and codes follow the same rule.

Some comments become false or incomplete and need updating. The Javadoc on the parallel arrays says input must match a name exactly, so it should say a name or a code. The comment in createHL7Msg says the reason holds a code once validation has passed. That is still true, but it should say this holds whether a name or a code was entered. The comment saying a rejected reason keeps its text stays true, because nothing is converted when validation fails.

Here is an example. A reason of "K" today makes isValidEntry against the names return ENTRY_INVALID. The service adds ERROR.INVALID.REASON and throws ValidationException. With the new lines, the second check against the codes returns ENTRY_OK, so valResult becomes ENTRY_OK and the helper returns "K" unchanged. That value then goes into ZIH/payerCancelReason. A reason of "Employer's Request" becomes "K" both before and after. A reason of "k" is still invalid in both. An empty reason, which is what inputCleansing makes of a null, still gives ENTRY_INVALID_BLANK and the blank message, because the code check is skipped in that case.

Tests should cover both codes being accepted and showing up as the reason after validation. They should also cover both names still converting to their codes. A lower-case code and an unknown text should still fail with the invalid message, and an empty reason should still fail with the blank message. Helper tests should cover the new helper returning null for null input, for unknown input and for a wrong-case code. A direct test of isValidEntry and nameToValue should confirm that a code passed as a name is still rejected by them, so the generic methods keep their contract.

@@ -27,7 +27,7 @@
 
 	/**
 	 * Parallel arrays: the name at index i maps to the code at the same index, so both must keep
-	 * the same length and order. Input must match a name exactly, including case.
+	 * the same length and order. Input must match either a name or a code exactly, including case.
 	 */
 	public static final String[] R35VALIDCANCELREASONNAME = { "Employer's Request", "Out of Province Move" };
 	public static final String[] R35VALIDCANCELREASONCODE = { "K", "E" };
@@ -65,7 +65,7 @@
 		// give an 8-character value.
 		messageOut.getElementAt("IN1/PlanExpirationDate").setValue(input.getDateyyyy() + input.getDatemm() + input.getDatedd());
 		// Once validateInput has passed, the reason holds a code from R35VALIDCANCELREASONCODE,
-		// not the display name.
+		// not the display name, whether it was entered as a name or as a code.
 		messageOut.getElementAt("ZIH/payerCancelReason").setValue(input.getReason());
 	}
 
@@ -219,8 +219,12 @@
 
 		}
 
-		// validate cancel reason
+		// validate cancel reason, accepted either as a name or as its code
 		valResult = isValidEntry(input.getReason(), R35VALIDCANCELREASONNAME);
+		if ((valResult == ENTRY_INVALID) && (isValidEntry(input.getReason(), R35VALIDCANCELREASONCODE) == ENTRY_OK)) {
+			// already a coded value; a blank reason is still reported as blank
+			valResult = ENTRY_OK;
+		}
 		// The reason is converted to its code only on a match, so a rejected reason keeps its
 		// text.
 		if (valResult != ENTRY_OK) {
@@ -233,8 +237,8 @@
 			errors = true;
 		}
 		else {
-			// convert to coded value
-			input.setReason(nameToValue(input.getReason(), R35VALIDCANCELREASONNAME, R35VALIDCANCELREASONCODE));
+			// convert to coded value; a reason given as a code is kept as is
+			input.setReason(nameOrValueToValue(input.getReason(), R35VALIDCANCELREASONNAME, R35VALIDCANCELREASONCODE));
 		}
 
 		// Every field is checked before throwing, so all messages are collected in one pass.
@@ -307,4 +311,23 @@
 		return retValue;
 	}
 
+	/**
+	 * Returns the coded value for a string given either as a name or as one of the coded values
+	 * itself. Return null if it is neither.
+	 * @param inString
+	 * @param validNames
+	 * @param validValues
+	 * @return String
+	 */
+	public static String nameOrValueToValue(String inString, String[] validNames, String[] validValues) {
+		// A name is looked up first, so a name wins over an equal code. Codes must match exactly,
+		// including case.
+		String retValue = nameToValue(inString, validNames, validValues);
+
+		if ((retValue == null) && (isValidEntry(inString, validValues) == ENTRY_OK)) {
+			retValue = inString;
+		}
+		return retValue;
+	}
+
 }
